Tapping the play button while an MP3 item is playing does not pause it. It stops the track and throws the player away. The next tap loads the item again from the beginning, and for items that are not cached yet it streams it from the network again. PCM items already pause and resume in place.

MP3 items should behave the same way: one tap pauses at the current position, and the next tap continues from that spot, with the lyrics, seek bar and elapsed time picking up again. A tap while the track is still loading must stay harmless.

Today the play button reaches startMediaPlayer through playCurrent whenever the current item has an audioUrl and no PCM path. That method is a toggle keyed on whether mediaPlayer is null. When a player exists and isPlaying() is true, it calls stop(), release() and sets the field to null. In every case of that branch it then sets the play icon. The next tap therefore finds mediaPlayer null and builds a brand-new player. It calls setDataSource and prepareAsync, and the seek bar maximum is set to info.duration again. Playback restarts from zero. So "pause" on an MP3 item is really "stop and forget".

Take an MP3 item playing at 45,000 ms. Under the present lines, one tap stops and releases the player and shows btn_play. The seek bar freezes at 45,000 because updateSeekBar stops reposting once mediaPlayer is null. A second tap constructs a new player. If no cached file exists yet, the item streams from the URL again, and onPrepared starts it at 0. Under the new lines, the first tap calls pause() and the player stays loaded at 45,000. The second tap calls start() on the same player and playback continues at 45,000, with the bar and the elapsed text moving from there.

The MediaPlayer API already supports this through pause() and start() on a prepared player. The only real risk is the window between prepareAsync and onPrepared. During that window mediaPlayer is non-null, isPlaying() is false, and calling start() would throw IllegalStateException. A tap in that window must not resume anything. So I need to know whether the current player has reached onPrepared. I add a boolean, mediaPrepared. It is cleared right after the new MediaPlayer is constructed in startMediaPlayer, and it is set at the top of onPrepared. Construction in startMediaPlayer is the only place a player is created. Every path that nulls the field (completion, error, track change, destroy) leaves any later player to be built through that same method. That means I don't have to touch each release site to keep the flag honest. A released player also does not deliver onPrepared afterwards, so a stale callback cannot set the flag for the wrong instance.

I also considered reusing the "player not playing" state alone to mean paused. That cannot tell paused from still preparing, which is exactly the case that would crash. Another option is to stop and later seekTo the old position on a new player. That would still re-stream the network file and still go through a second prepare. So pause and start on the same instance, guarded by the flag, is the smallest correct route.

The else branch of startMediaPlayer now has three cases. If the player is prepared and playing, it pauses and shows btn_play. If it is prepared and not playing, it resumes with start(), restarts the refresh loops and shows btn_pause. If it is not prepared yet, it only sets btn_play as before, so a tap during loading keeps today's harmless behaviour.

Resuming needs the three refresh loops again. Both refreshLrc and updateSeekBar, in their MP3 branches, only repost while mediaPlayer.isPlaying() is true, so pausing ends them on their own. I don't need to clear the handler queue on pause the way the PCM path does. Clearing the whole queue would also drop a pending MSG_UPDATE_LRC_PATH from a lyric download. On resume, though, the loops must be posted again. The posting code lives inline in onPrepared: the lyric updateTime plus MSG_REFRESH_LRC at 100 ms, MSG_UPDATE_SEEK at 200 ms, and MSG_UPDATE_DUR_TEXT at 500 ms. I move exactly those statements into a private helper, startMediaRefreshLoops, and call it from onPrepared and from the resume case. onPrepared keeps its order: start, the loop posts, setMax, the total duration text, then the pause icon.

One edge case concerns duplicate loops. If the user pauses and resumes within one loop interval, a message posted before the pause may still be in the queue. Posting fresh ones would then run two copies of a loop. To prevent that, the resume case calls handler.removeMessages for MSG_REFRESH_LRC, MSG_UPDATE_SEEK and MSG_UPDATE_DUR_TEXT before calling the helper. removeMessages by code leaves MSG_UPDATE_LRC_PATH alone. I keep this removal out of onPrepared so its existing behaviour stays the same.

Seeking while paused should also work. onStopTrackingTouch calls mediaPlayer.seekTo(progress) when no PCM player exists, and seekTo is valid in the paused state. A user can therefore drag the bar while paused, and the next tap resumes from the dropped point. Completion still releases and nulls the player, so a tap after a track ends in mode 1 rebuilds from the start as before. onError does the same.

Some comments become false and must be mended. The mediaPlayer field comment says startMediaPlayer uses the null state to choose between starting and stopping. It now chooses between loading the item and pausing or resuming the loaded one. The startMediaPlayer doc says an existing player is stopped and released. The comment in the play_btn case of onClick says startMediaPlayer "stops and releases the player itself". All three get rewritten to describe pause and resume.

Some behaviours stay as they are: the PCM pause path in onClick, the next and previous handling (which still stop, release and null the MP3 player before loading the new item), and the download and lyric lookup in the construction branch. updateDurationText checks audioPlayer first. So if a PCM item played earlier in the session, the elapsed text may still follow that player. This happens today as well and is outside this change.

A test should play an MP3 item (a local cached file keeps it deterministic) until onPrepared and advance past some position. Then it should click play_btn and check that the player still exists, is not playing, and that the icon is btn_play. A second click should show the player playing again, with getCurrentPosition not reset to 0 and the icon btn_pause. A second test should click play_btn before onPrepared fires and assert that no exception is thrown and that the player is still loading, not started.

@@ -95,9 +95,15 @@
 	/**
 	 * Non-null only while an MP3 item is loaded. It is released and nulled on completion, error,
 	 * track change and destroy, and startMediaPlayer relies on that null state to decide between
-	 * starting and stopping.
+	 * loading the current item and pausing or resuming the loaded one.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True once the current mediaPlayer has reported onPrepared. It is cleared whenever
+	 * startMediaPlayer builds a new player, so a tap during prepareAsync never calls start on an
+	 * unprepared player.
+	 */
+	private boolean mediaPrepared;
 	/**
 	 * Created lazily on the first PCM play and then reused for every later PCM item.
 	 */
@@ -228,13 +234,14 @@
 	}
 
 	/**
-	 * Works as a toggle. With no player it builds one and prepares the item; otherwise it stops
-	 * and releases a player that is playing, and in both of those cases it only resets the play
-	 * icon.
+	 * Works as a toggle. With no player it builds one and prepares the item. With a prepared
+	 * player it pauses playback that is running and resumes playback that is paused, keeping the
+	 * position. A player that is still preparing is left alone and only the play icon is reset.
 	 */
 	private void startMediaPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			mediaPrepared = false;
 			// 播放内容
 			final TtsData info = playList.get(position);
 			titleView.setText(info.title);
@@ -316,12 +323,23 @@
 				}
 			}
 		} else {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			playButton.setImageResource(R.drawable.btn_play);
+			if (mediaPrepared && mediaPlayer.isPlaying()) {
+				// Pausing keeps the player and its position; the refresh loops stop by themselves
+				// because each one checks isPlaying before reposting.
+				mediaPlayer.pause();
+				playButton.setImageResource(R.drawable.btn_play);
+			} else if (mediaPrepared) {
+				mediaPlayer.start();
+				// Loops from before the pause may still be queued, so they are dropped before new
+				// ones are posted.
+				handler.removeMessages(MSG_REFRESH_LRC);
+				handler.removeMessages(MSG_UPDATE_SEEK);
+				handler.removeMessages(MSG_UPDATE_DUR_TEXT);
+				startMediaRefreshLoops();
+				playButton.setImageResource(R.drawable.btn_pause);
+			} else {
+				playButton.setImageResource(R.drawable.btn_play);
+			}
 		}
 	}
 
@@ -548,7 +566,7 @@
 			break;
 		case R.id.play_btn:
 			// Only the PCM path pauses here. For MP3, playCurrent reaches startMediaPlayer, which
-			// stops and releases the player itself.
+			// pauses or resumes the loaded player itself.
 			if (audioPlayer != null) {
 				if (audioPlayer.isPlaying()) {
 					audioPlayer.pause();
@@ -854,8 +872,21 @@
 	// 当文件一准备好，就会执行该方法
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mediaPrepared = true;
 		mp.start();
 
+		startMediaRefreshLoops();
+
+		durBar.setMax(mediaPlayer.getDuration());
+		totalDurView.setText(formatDuration(mediaPlayer.getDuration()));
+		playButton.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
+	 * Posts the first lyric, seek bar and elapsed text refreshes for the MP3 player; each loop then
+	 * reposts itself while the player keeps playing.
+	 */
+	private void startMediaRefreshLoops() {
 		if (lrcView != null) {
 			lrcView.updateTime(mediaPlayer.getCurrentPosition());
 			handler.sendEmptyMessageDelayed(MSG_REFRESH_LRC, 100);
@@ -866,10 +897,6 @@
 
 		Message msg2 = handler.obtainMessage(MSG_UPDATE_DUR_TEXT);
 		handler.sendMessageDelayed(msg2, 500);
-
-		durBar.setMax(mediaPlayer.getDuration());
-		totalDurView.setText(formatDuration(mediaPlayer.getDuration()));
-		playButton.setImageResource(R.drawable.btn_pause);
 	}
 
 	/**
